Where a helper's returned time is checked against the clock, the printed line says neither what was compared nor by how much. Record both values and their difference in the debug log. The logged values must be the ones that decided the line.

Both places take a long from a helper, `printItemAndTime` in one and `logAndTime` in the other, and choose one of three println lines by comparing it with `System.currentTimeMillis()`. The only output of that choice is a fixed phrase such as "position", so someone reading the console learns at most the sign of the difference. A helper returning a time one millisecond old and one returning zero give the same line, although the second would be a real fault.

Adding a log call in front of the existing tests is not enough. The present code reads the clock once in the `if` and again in the `else if`, so a third read for the log could disagree with both. I therefore take a single read into `now`, use it in both tests and log it next to `time`. I prefer this to logging inside each branch, which would repeat the message three times per place and still need the same value. The message names the method because both entries share the tag `timeComparison`, and `Log.d` fits since this is diagnostic detail, not a failure.

The single read has one small visible effect. Suppose `time` is 1000, the first read gives 1000 and the second gives 1001. Today neither test holds and the "baby slang" line prints. With `now` at 1000 the "forward fearlessly" line prints and the log shows a difference of 0 ms, which is consistent. When the helper returns 5000 and the clock says 2000, the second place prints "position" both before and after, but now the log also shows a difference of -3000 ms. The sign is worth keeping, because a negative value means the returned time lies in the future.

The phrases and the order of the branches stay as they are, and the new entry is written just before the chosen line. A test with stubbed helpers should return a time far in the past and one far in the future, then check that the logged difference has the expected sign and matches the printed line. The exact equality case depends on the real clock, so I would not pin it down without a way to control that clock.

@@ -396,9 +396,14 @@
         // read, not one local timestamp with another. Which line prints depends on that returned
         // value relative to the current time.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One read serves both tests and the log entry, so the logged difference always matches the
+        // line printed below.
+        long now = System.currentTimeMillis();
+        Log.d("timeComparison", "printRandomTimeAndCalculation: returned " + time + ", clock " + now
+                + ", difference " + (now - time) + " ms");
+        if (now < time) {
             System.out.println("suppress convert insufficient blouse metropolitan pose detective accidentally");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("forward fearlessly irrigation porcelain excel tackle deforestation scholarship signal sweep");
         } else {
             System.out.println("baby slang switch minor sturdy peacock dreadful");
@@ -421,9 +426,14 @@
         long time = ListUtils.logAndTime("vicious",
                 ListUtils.applyDay(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "motel");
-        if (System.currentTimeMillis() < time) {
+        // As above, a single clock read is both logged and compared. A negative difference means
+        // the returned time lies in the future.
+        long now = System.currentTimeMillis();
+        Log.d("timeComparison", "printRandomAfterCompare: returned " + time + ", clock " + now
+                + ", difference " + (now - time) + " ms");
+        if (now < time) {
             System.out.println("position");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("consciousness cite generosity cradle coin reliable destine");
         } else {
             System.out.println("personnel slack constraint impair profound");
